The task-list binding copes with only one kind of bad layout: a missing list view, which it reports and answers with null. Other bad shapes still crash with a bare exception. A root that is not a SmartRefreshLayout throws a ClassCastException. A view with the list's ID that is not a RecyclerView also throws one. Asking inflate to attach to a null parent throws a NullPointerException, and only after the layout has already been inflated. The binding should report each bad layout shape to ErrorReporter with a clear message and yield no binding. The null-parent misuse should fail up front with a clear message.

Today bind takes the root view and casts it straight to SmartRefreshLayout to serve as refreshLayout. It then asks ViewBindings.findChildViewById for R.id.rv and assigns the result to a RecyclerView local. Only a null result is treated as a problem. In that case the resource name of the ID goes to ErrorReporter and bind returns null. The comment above the cast already admits that a wrong root type ends in a ClassCastException. The RecyclerView assignment has the same weakness, less visibly. findChildViewById is generic, so the cast happens at the assignment. A view that carries the rv ID but is some other widget blows up there, not in the reported path.

inflate has a similar gap. The comment says attaching requires a non-null parent, but nothing checks it. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. The result is a NullPointerException with no hint about which argument was wrong.

I want bind to handle all of its layout failures the same way. The file has already chosen to report a missing rv and return null rather than throw. A root of the wrong type and an rv of the wrong type are the same class of problem: the layout does not match what this binding expects. So each should produce an ErrorReporter message naming what was found, and bind should return null. The alternative the code suggests is to keep throwing but with a better message. That would leave the missing-view case as the odd one out, and callers would need two failure paths for one kind of mistake.

The inflate case is different. It is not a layout mismatch but a caller passing contradictory arguments, and inflate is annotated @NonNull. Answering with null there would spread the problem further. So I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that names the argument. Because the check runs before the inflater call, no layout is built just to be thrown away. When attachToParent is false, a null parent remains fine, as it is today. The existing comment about the false argument stays true.

In bind, the root check becomes an instanceof test ahead of the cast. On failure it reports "Root view is not a SmartRefreshLayout: " followed by the root's class name, then returns null. I update the comment that currently promises a ClassCastException. For rv, I fetch the lookup result as a plain View, keep the existing missing-ID branch unchanged, and add a second branch for a view of the wrong type. That branch reports the resource name of the ID and the actual class name, and returns null. Only after both checks do I cast to RecyclerView. The constructor call then passes refreshLayout for both the root and the refreshLayout field, which drops the redundant second cast of rootView. The values are the same object, so nothing changes for a valid layout.

Two examples. Suppose the layout's root is a FrameLayout that holds a RecyclerView with ID rv. Today bind throws ClassCastException on its first line. With the change, ErrorReporter receives "Root view is not a SmartRefreshLayout: android.widget.FrameLayout" and bind returns null. Now suppose the root is correct but the view with ID rv is a ListView. Today the assignment throws ClassCastException. With the change, the report reads "View with ID " plus the resource name of rv (the package:id/rv form that getResourceName gives), then " is not a RecyclerView: android.widget.ListView", and bind returns null. For the null-parent case, inflate(inflater, null, true) today inflates and then throws NullPointerException. With the change it throws IllegalArgumentException before inflating anything.

Some things stay as they are. The missing-view message text is unchanged, and a valid layout still yields a binding with the same root, refreshLayout and rv. The header comment and the comment on the null return both describe only the missing-rv case, so I widen them to cover the wrong-type cases and the inflate check. bind keeps its @NonNull annotation even though it can already return null. Changing that annotation would change how Kotlin callers see the method, and TaskListFragment uses this binding through BaseVMFragment, which probably creates it reflectively. Changing the annotation is outside this task.

Tests should pin down four cases. A root that is not a SmartRefreshLayout gives null and one report naming the root class. An rv view of the wrong type gives null and one report naming both the ID and the class. A missing rv still gives the original message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A test should also confirm that a valid layout still returns a binding whose refreshLayout is the root itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the xs_sdk_fragment_task_list layout, whose SmartRefreshLayout root holds a single
  * RecyclerView, to typed fields. Its flow is the same as the order binding: inflate builds the
- * tree, and bind uses the root as refreshLayout and finds rv by ID. If rv cannot be found, bind
- * reports the resource name of the missing ID to ErrorReporter and then returns null.
+ * tree, and bind uses the root as refreshLayout and finds rv by ID. If the root is not a
+ * SmartRefreshLayout, or rv cannot be found, or the view with that ID is not a RecyclerView,
+ * bind reports what it found to ErrorReporter and then returns null. Asking inflate to attach
+ * without a parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -52,6 +54,12 @@
     @NonNull
     public static XsSdkFragmentTaskListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail here with a clear message instead of a bare
+            // NullPointerException after the layout has already been inflated.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         // The false argument keeps the layout's own root as the result; when attachToParent is
         // set, the root is added to the parent afterward, and that requires a non-null parent.
         View root = inflater.inflate(R.layout.xs_sdk_fragment_task_list, parent, false);
@@ -63,20 +71,33 @@
 
     @NonNull
     public static XsSdkFragmentTaskListBinding bind(@NonNull View rootView) {
-        // The root doubles as refreshLayout without any lookup, so the cast throws
-        // ClassCastException if the layout's root is not a SmartRefreshLayout.
+        // The root doubles as refreshLayout without any lookup, so it must itself be a
+        // SmartRefreshLayout; any other root is reported like a missing view.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            ErrorReporter.report("Root view is not a SmartRefreshLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
         int id = R.id.rv;
-        RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-        if (rv == null) {
+        View rvView = ViewBindings.findChildViewById(rootView, id);
+        if (rvView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             ErrorReporter.report("Missing required view with ID: ".concat(missingId));
             // This returns null rather than throwing, so the caller gets no binding at all when
-            // the list view is missing.
+            // the list view is missing or, below, of the wrong type.
             return null;
         }
+        if (!(rvView instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            ErrorReporter.report("View with ID ".concat(wrongId)
+                    .concat(" is not a RecyclerView: ")
+                    .concat(rvView.getClass().getName()));
+            return null;
+        }
+        RecyclerView rv = (RecyclerView) rvView;
 
-        return new XsSdkFragmentTaskListBinding((SmartRefreshLayout) rootView, refreshLayout, rv);
+        return new XsSdkFragmentTaskListBinding(refreshLayout, refreshLayout, rv);
     }
 }
